The eventStream visibility test in InteractionNode buries its rule in tree-walking code that ends in a cast, so it is hard to see when the interaction is hidden. Make the rule readable as a plain decision about the enclosing adapter, with every result unchanged.

For an interaction named eventStream, testAttribute starts at getParent() and climbs until it reaches an AdapterNode or runs out of ancestors. One variable, sel, typed as ITreeNode, serves as loop cursor, then as the "nothing found" signal, and finally as the adapter node once it is cast. The visibility rule itself is short: no adapter means hidden, otherwise the adapter type is checked against the value. A reader has to get through the loop to find it, and has to work out from the loop condition that the cast is safe.

I want the climb in a small private method that returns an AdapterNode or null. The cast then sits directly beneath the loop that justifies it, and testAttribute deals only with a typed result. Turning the loop into an early-exit version inside testAttribute would shorten it a little, but would still mix navigation with the decision. Moving the search up into VirtualNode would widen the change to a shared base class for the sake of one use here, so I keep it private to this class.

The edge cases stay as they are. The search still begins at the parent, never at the node itself, and stops at the nearest AdapterNode. Casting null is legal in Java, so running out of ancestors simply yields null. With eventStream under a chain of parents that holds no AdapterNode, sel ends as null today and the test returns false; afterwards the method returns null and the test returns false as well. With eventStream two levels below an adapter of type "typeA", both forms step over the intermediate node and set adapterType to "typeA".

The comment about a missing adapter has to stay beside the null check, because that is where the interaction becomes hidden. A test should pin down three cases for eventStream: no parent at all, a direct AdapterNode parent, and an AdapterNode further up with another node in between. AdapterNode creates these nodes through the existing constructor, which is unaffected.

@@ -37,17 +37,12 @@
 			// The exclusion only concerns the interaction named exactly "eventStream"; every other
 			// interaction passes the test.
 			if (!getInteraction().getName().equals("eventStream")) return true;
-			ITreeNode sel = getParent();
 			
-			// Finds the nearest AdapterNode ancestor. If there is none, the test fails, so the
-			// interaction is hidden.
-			while(sel != null && !(sel instanceof AdapterNode)) {
-				sel = sel.getParent();
-			}
+			// Without an enclosing adapter the test fails, so the interaction is hidden.
+			AdapterNode adapterNode = findAdapterNode();
+			if (adapterNode == null) return false;
 			
-			if (sel == null) return false;
-			
-			String adapterType = ((AdapterNode)sel).getAdapter().getType();
+			String adapterType = adapterNode.getAdapter().getType();
 			
 			StringTokenizer tokens = new StringTokenizer(value, ";");
 			
@@ -61,6 +56,15 @@
 			return true;
 		}
 		return super.testAttribute(target, name, value);
+	}
+
+	// Returns the nearest AdapterNode ancestor, or null if there is none.
+	private AdapterNode findAdapterNode() {
+		ITreeNode node = getParent();
+		while (node != null && !(node instanceof AdapterNode)) {
+			node = node.getParent();
+		}
+		return (AdapterNode)node;
 	}
 
 	/**
